The mode-2 and mode-3 branches of `invoke` in `OverlayContentLambda` are hard to follow.

- **Mode 2** reads the same JSON entry twice to build its two-part label.
- **Mode 3** inspects the "fresh" array through nested checks, one of which resets the array to null just so the next check skips it.

The switch should read as a plain dispatch, and the JSON handling should sit where it can be read and checked on its own. Behaviour must stay exactly the same:

- the same label text for every index, including clamping and missing entries;
- the same field text;
- the same achievement message;
- no message for an empty or absent "fresh" array;
- the same exceptions for wrong inputs.

Today `invoke` is one switch with five branches, and two of them carry most of the logic. The mode-2 branch casts the argument to an Integer and checks that the captured JSONArray is not null. It then calls `jSONArray.optInt(intValue)` twice in a single return expression: once for the remainder by 13 that indexes the second list, and once for the quotient clamped to 0..3 that indexes the third. The mode-3 branch reads the "r" object from the response and sets the field picker text. It then walks into the "fresh" array through three nested ifs. The middle one assigns null to `fresh` when its length is not positive, only so that the innermost check falls through.

That reassignment is the awkward part. It exists purely to express "present and non-empty" as two separate steps. A reader has to trace a variable that changes meaning halfway through a block to see that an empty array and a missing array behave alike. The doubled `optInt` is smaller, but it hides that both halves of the label come from one number. It also makes the long return line harder to scan against the comment above it.

I want `invoke` to shrink to dispatch for these two modes. It should keep only the casts and parameter checks that decide which exceptions callers see. The actual work moves into two private helpers, `cardLabel` and `applyResponse`.

I considered just tidying the two branches in place. That fixes the nesting but leaves a long switch in which the JSON logic is interleaved with the LazyColumn and lifecycle branches. Named helpers let each one carry its own short comment and be read without the surrounding switch.

I keep the other three branches untouched. Their bodies are either short or mostly builder calls with nothing duplicated. Pulling them out too would only move code without simplifying it.

The order of operations has to survive. In mode 2 the Integer cast still happens first, in `invoke`, and the helper then runs `Intrinsics.checkNotNull` on the array. So a wrong argument type still fails with a cast error before a null array would fail.

In mode 3, `invoke` still casts to ApiResponse and calls `checkNotNullParameter(response, "r")` before anything else. The helper then:

- reads `response.json` once into a local, as before;
- derives the "r" object;
- sets the text with the same ternary on `isSuccess()` and the object's presence;
- computes `fresh` with a single expression that yields null when there is no "r" object.

The message is shown only when `fresh != null && fresh.length() > 0`. That is exactly what the old nesting arrived at, and it uses the same `JsonArrayMapper(fresh, 1)`, separator and limit 30.

Take an array [27, 60] in mode 2:

- **Index 0:** today `optInt(0)` is 27, read twice, giving second[1] joined with third[2]. Afterwards it is read once into `value`, with the same 27 % 13 = 1 and 27 / 13 = 2.
- **Index 1:** 60 gives 60 % 13 = 8 and a quotient of 4, which `coerceIn` clamps to 3, so second[8] plus third[3] in both versions.
- **Out-of-range index 5:** `optInt` returns 0 and both versions give second[0] plus third[0].

For mode 3 with an "r" object whose "fresh" is an empty array, the old code nulls `fresh` and skips the message. The new condition fails on the length test and also skips it. With no "r" object at all, the old code never reaches the "fresh" lookup, and the new code sets `fresh` to null and likewise shows nothing. With "fresh" holding two entries, both versions show the achievement prefix followed by the two mapped entries joined with ", ".

Because Java switch cases share one scope, the new local `value` lives in the helper rather than the switch. That avoids clashing with the names the other cases already declare, such as `target`, `scope` and `response`. The mode-2 branch declares nothing in `invoke` beyond the cast it passes along. The explanatory comments move with the logic: the worked 27/60 example now sits on `cardLabel`, and the empty-array note sits on `applyResponse`. That way no comment is left describing nesting that no longer exists.

Callers see no difference. The game screen constructs the lambda with a field picker state, a callback and the repository in mode 3. It still gets a Unit back and the same field and message side effects. Mode 2 still returns the concatenated string as an Object.

A test should pin down a few things:

- **Mode 2:** the label for a value below 13, a value whose quotient exceeds 3, and a missing index.
- **Mode 3, fresh array:** absent, empty and non-empty, checking whether `showMessage` is called.
- **Mode 3, response:** a failed response still puts `userMessage()` into the field even when an "r" object is present.

@@ -101,35 +101,11 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                int intValue = ((Integer) obj).intValue();
-                JSONArray jSONArray = (JSONArray) this.first;
-                Intrinsics.checkNotNull(jSONArray);
-                // The JSON value at the index chooses both parts: its remainder by 13 indexes the
-                // second list, and its quotient, clamped to 0..3, indexes the third. For 27 that
-                // gives second[1] + third[2]; for 60 the quotient 4 clamps to 3. A missing entry
-                // reads as 0.
-                return ((List) this.second).get(jSONArray.optInt(intValue) % 13) + "" + ((List) this.third).get(RangesKt.coerceIn(jSONArray.optInt(intValue) / 13, 0, 3));
+                return cardLabel(((Integer) obj).intValue());
             case 3:
                 ApiResponse response = (ApiResponse) obj;
                 Intrinsics.checkNotNullParameter(response, "r");
-                JSONObject jSONObject = response.json;
-                JSONObject optJSONObject = jSONObject == null ? null : jSONObject.optJSONObject("r");
-                ((FieldPickerState) this.first).text.setValue((response.isSuccess() && optJSONObject != null) ? (String) ((Function1) this.second).invoke(optJSONObject) : response.userMessage());
-                if (optJSONObject != null) {
-                    JSONArray fresh = optJSONObject.optJSONArray("fresh");
-                    if (fresh != null) {
-                        // An empty "fresh" array is treated like an absent one, so no message
-                        // appears.
-                        if (fresh.length() <= 0) {
-                            fresh = null;
-                        }
-                        // The message lists every entry of the array, mapped through
-                        // JsonArrayMapper and joined with ", ".
-                        if (fresh != null) {
-                            ((AppRepository) this.third).showMessage("🏅 Neuer Erfolg: " + ListsKt.joinToString(RangesKt.until(0, fresh.length()), ", ", null, null, new JsonArrayMapper(fresh, 1), 30));
-                        }
-                    }
-                }
+                applyResponse(response);
                 return Unit.INSTANCE;
             default:
                 DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
@@ -143,4 +119,32 @@
                 return new DisposeAction(owner, 0, observer);
         }
     }
+
+    /**
+     * The JSON value at the index chooses both parts: its remainder by 13 indexes the second
+     * list, and its quotient, clamped to 0..3, indexes the third. For 27 that gives
+     * second[1] + third[2]; for 60 the quotient 4 clamps to 3. A missing entry reads as 0.
+     */
+    private String cardLabel(int index) {
+        JSONArray jSONArray = (JSONArray) this.first;
+        Intrinsics.checkNotNull(jSONArray);
+        int value = jSONArray.optInt(index);
+        return ((List) this.second).get(value % 13) + "" + ((List) this.third).get(RangesKt.coerceIn(value / 13, 0, 3));
+    }
+
+    /**
+     * Puts the response text into the field picker and announces the entries of "fresh". An
+     * empty "fresh" array is treated like an absent one, so no message appears.
+     */
+    private void applyResponse(ApiResponse response) {
+        JSONObject jSONObject = response.json;
+        JSONObject optJSONObject = jSONObject == null ? null : jSONObject.optJSONObject("r");
+        ((FieldPickerState) this.first).text.setValue((response.isSuccess() && optJSONObject != null) ? (String) ((Function1) this.second).invoke(optJSONObject) : response.userMessage());
+        JSONArray fresh = optJSONObject == null ? null : optJSONObject.optJSONArray("fresh");
+        if (fresh != null && fresh.length() > 0) {
+            // The message lists every entry of the array, mapped through JsonArrayMapper and
+            // joined with ", ".
+            ((AppRepository) this.third).showMessage("🏅 Neuer Erfolg: " + ListsKt.joinToString(RangesKt.until(0, fresh.length()), ", ", null, null, new JsonArrayMapper(fresh, 1), 30));
+        }
+    }
 }
